ScanningDialog can restrict what it accepts only through a check on camera Barcode objects. A laser scan skips that check, so any laser-scanned string plays the success feedback and reaches the caller. Callers should be able to state which scanned strings they accept, for both sources alike. Unaccepted strings should give no feedback and no result. Dialogs that state nothing should behave as they do now.

The dialog has two inputs and one output. The laser branch runs in a LaunchedEffect keyed on scanState, marks the state handled, calls playFeedback and passes the value to onBarcodeResult. The camera lambda takes the first entry of a Set<String> and does the same. The only restriction a caller can set is barcodeFilter, which takes a Barcode. The laser branch has only a string and never consults barcodeFilter, so nothing limits what comes from that side.

A caller could check the string inside onBarcodeResult, but that is too late. The sound and haptic feedback has already played, so the user is told that a useless scan succeeded. The camera side is worse, because barcodes.firstOrNull() has already chosen one entry and the caller never learns about the others. Building a Barcode from the laser string just to reuse barcodeFilter would be artificial. I prefer a second predicate on the plain string, resultFilter, because a string is what both sources have in common. barcodeFilter keeps its type and its default.

Take a caller that accepts only strings starting with "A-". Today a laser scan of "4006381" plays feedback and is delivered. With the predicate it is marked handled and nothing else happens. For a camera set that iterates as "4006381", "A-17", the present lambda reports "4006381". Passing the predicate to firstOrNull makes it report "A-17", so an unrelated label in the same frame no longer hides the wanted one. If no entry passes, firstOrNull returns null and the lambda does nothing, just as it does for an empty set.

A rejected laser state still has to be marked handled. Otherwise a later run of the effect on the same state object would check it again, and could deliver an old scan if the caller's predicate had changed in the meantime. So setHandled(true) stays ahead of the check. On the camera side, resultFilter has to become a key of remember next to feedback and onBarcodeResult, or the scanner would go on using a stale predicate. The default accepts every string, so both branches then deliver what they deliver now. I put the parameter before onDismissRequest so that a trailing lambda still binds to onDismissRequest. A call that passes all three arguments by position inside the parentheses would need to name the last one, so call sites should be checked for that. The comments that promise feedback for every result also need correcting.

Tests should pin down four cases: a rejected laser string gives neither feedback nor a callback and leaves the state handled; an accepted one gives exactly one of each; a camera set with a rejected entry first delivers the accepted one; and with the default, the first entry of a set is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a camera barcode scanner and also listens to the scan state from
- * LaserScanViewModel. A result from either source plays sound and haptic feedback and then passes
- * the string to onBarcodeResult. The close button and dialog dismissal both call onDismissRequest.
+ * LaserScanViewModel. A result from either source that passes resultFilter plays sound and haptic
+ * feedback and then passes the string to onBarcodeResult; any other result is ignored silently.
+ * The close button and dialog dismissal both call onDismissRequest.
  */
 package app.barcode2
 
@@ -22,10 +23,18 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import feedback.SoundHapticFeedback
 
+/**
+ * @param barcodeFilter decides which barcodes the camera scanner accepts; laser scans skip it.
+ * @param onBarcodeResult receives each accepted string, after the feedback has been played.
+ * @param resultFilter decides which scanned strings are accepted, from the camera and the laser
+ * alike. A rejected string gives no feedback and is not reported.
+ * @param onDismissRequest called by the close button and when the dialog is dismissed.
+ */
 @Composable
 fun ScanningDialog(
     barcodeFilter: (Barcode) -> Boolean = ::defaultBarcodeFilter,
     onBarcodeResult: (String) -> Unit = {},
+    resultFilter: (String) -> Boolean = { true },
     onDismissRequest: () -> Unit
 ) {
     val feedback = hiltViewModel<SoundHapticFeedback>()
@@ -38,18 +47,22 @@
     LaunchedEffect(scanState) {
         if (!scanState.handled) {
             // The flag is set before delivery, so a later run of the effect on this same state
-            // object skips it.
+            // object skips it. This includes a rejected result, which must not be checked again.
             scanState.setHandled(true)
-            feedback.playFeedback()
-            onBarcodeResult(scanState.value as String)
+            val result = scanState.value as String
+            if (resultFilter(result)) {
+                feedback.playFeedback()
+                onBarcodeResult(result)
+            }
         }
     }
 
-    // Keyed on feedback and onBarcodeResult so the scanner gets the same lambda until one of them
-    // changes; only the first barcode of a set is reported, and an empty set does nothing.
-    val onBarcodes = remember(feedback, onBarcodeResult) {
+    // Keyed on everything the lambda uses so the scanner gets the same lambda until one of them
+    // changes; only the first barcode of a set that passes resultFilter is reported, and a set
+    // without such a barcode does nothing.
+    val onBarcodes = remember(feedback, resultFilter, onBarcodeResult) {
         { barcodes: Set<String> ->
-            barcodes.firstOrNull()?.let {
+            barcodes.firstOrNull(resultFilter)?.let {
                 feedback.playFeedback()
                 onBarcodeResult(it)
             }
